The home tab configuration says which tabs exist, but gives no help in finding one. The tab type names are documented as matching either a top-level tab or a sub-tab, yet anyone who wants to select "recommend" or "new" must walk the rule list and the nested sub-tab lists and track both positions by hand. We want the configuration to answer, separately for the home, dynamic and message tabs, where a given type name sits, with a top-level tab preferred over a sub-tab and a clear "not there" result. Parsing and existing field access must stay as they are.

The model today is a plain bag of fields. The comment on the string constants says they are compared with `RuleConfig.type_name` and `SubTabConfig.type_name`, so a type name such as `NEW` can legitimately belong to a top-level tab or to a tab nested in some rule's `sub_tabs`. Nothing here carries out that comparison. It is described in prose, and each screen that wants a particular tab has to turn the prose into a loop.

That loop is less trivial than it looks. It has to visit every rule, look into `sub_tabs` when there are any, remember the index at both levels, and decide what to do if the same name turns up twice. A version that compares only `type_name` on the rules compiles and looks right, and it silently misses every nested tab. `HomeHallFragment` works from `rules` and `DynamicFragment` from `dynamic_rules`, so there are already separate places where the same search could be written in slightly different ways.

The useful answer is a position, not just an object. A screen that selects a tab probably needs an index for its pager, and for a nested tab it needs two. Returning only a `RuleConfig` would lose the sub-tab, and returning only a `SubTabConfig` would lose the parent. I therefore want a small result type, `TabPosition`, holding the rule, its index, the sub-tab if there is one, and the sub-tab's index. A null result means the list has no such tab.

One option is a single search across all three lists. I decide against it because an index only makes sense relative to one list, and a hit in `msg_rules` is of no use to the home screen. Three methods on `HomeTabData`, namely `findHomeTab`, `findDynamicTab` and `findMsgTab`, keep the list explicit at the call site, and all of them hand over to the same search so the matching rules cannot drift apart.

Precedence needs a deliberate choice. If a name exists both as a rule and as a sub-tab of an earlier rule, I want the rule, because a top-level tab is the more direct meaning of the name. The search can do this in one pass: it returns at once on a rule match, but only remembers the first nested match and goes on looking. After the last rule it returns whatever it remembered, which is null when nothing matched. Among several rules of the same name, the first in server order wins, and the same holds among sub-tabs.

Take a home list with two rules, where the first has type "recommend" and sub-tabs "new" and "vulgar", and the second has type "nearby". Under the present lines, comparing `type_name` across the rules for "vulgar" finds nothing, since neither "recommend" nor "nearby" equals it; the caller has to know to open `sub_tabs` as well. With the new method, `findHomeTab("vulgar")` gives `rule_index` 0 and `sub_tab_index` 1, with `sub_tab` pointing at the nested entry. Asking for "recommend" gives `rule_index` 0 and `sub_tab_index` equal to `NO_SUB_TAB`, which is -1.

Now let the second rule have type "new" instead. A hand-written depth-first loop would stop at the sub-tab of the first rule and report 0 and 0. The new search remembers that nested hit, reaches the second rule, finds that it matches directly, and returns `rule_index` 1 with no sub-tab. That is the case I most want a test to hold, because it is where two reasonable implementations would disagree.

Absent data is part of the search and not a separate concern. Gson leaves a list field null when its key is missing, and an array in the JSON may contain a null element. A missing rule list yields no position, a rule without `sub_tabs` has no nested match, and null entries are stepped over. Skipping them must not shift the count, so the indexes are always positions in the list as received, the same numbers a caller would use with `get`.

A null type name deserves a fixed answer too. A tab that arrives without a `type_name` has a null field, and treating null as equal to null would make an unset request select an unnamed tab. `isType` on both `RuleConfig` and `SubTabConfig` therefore returns false for a null argument, and calling `equals` on the argument copes with a null field. The comparison stays exact and case-sensitive, because the constants are exact server strings.

I put `isType` on each of the two tab classes instead of introducing a shared parent. Pulling `title` and `type_name` up into a base class would tidy the model, but it would alter the shape of classes that Gson fills and that other code may construct, for the sake of one line of comparison. Two short methods are the cheaper price. `indexOfSubTab` sits on `RuleConfig` because that is where `sub_tabs` lives, and a screen that already holds a rule can use it alone.

`TabPosition` is not something the server sends, so it does not implement `ProguardKeep`; it does carry the `changeQuickRedirect` field like the neighbouring classes. Its fields are final and its constructor is private, so a position only comes from a search and always agrees with the list it was found in at that moment. It is a snapshot: if a caller later reorders the list, the index is stale, and the comment on the class should say so.

Compatibility is simple, because no field is renamed, retyped or annotated differently. Gson maps fields and ignores methods, so the JSON that is read stays the same, and the fragments that take `rules` and `dynamic_rules` directly go on compiling and see the same lists. Moving them to the lookup can follow separately. The file's opening comment and the one on the constants should mention the lookup, since they are where a reader learns what type names are for.

Tests can build the objects by hand or parse a small JSON string. They should pin a top-level hit, a nested hit with both indexes, the rule that beats an earlier sub-tab, and the first of two equal names. They should also cover an unknown name, a null name against an unnamed tab, a missing list, and a null entry ahead of the match so that the reported index still counts it. One more check should put a name only in `msg_rules` and confirm that `findHomeTab` returns null while `findMsgTab` finds it.

@@ -2,7 +2,8 @@
  * Model of the home tab configuration response. data bundles rule lists for the home, dynamic and
  * message tabs, float icons, two source tags, an AI flow card, nearby-location settings and a
  * server timestamp. The three string constants name tab types that callers can compare with
- * type_name.
+ * type_name, or pass to the find methods of HomeTabData to learn where such a tab sits in one of
+ * the three rule lists.
  */
 package com.seldato.fujinmoai.main.bean;
 
@@ -16,7 +17,8 @@
 
 public class HomeTabConfigBean  extends BaseModel {
     /**
-     * Tab type names, compared with RuleConfig.type_name and SubTabConfig.type_name.
+     * Tab type names, compared with RuleConfig.type_name and SubTabConfig.type_name. The find
+     * methods of HomeTabData do this comparison on both levels.
      */
     public static final String RECOMMEND = "recommend";//推荐
     public static final String NEW = "new";
@@ -41,6 +43,28 @@
         public String title;
         public String type_name;
         public boolean is_show_me_red;
+
+        /**
+         * A null name matches nothing, not even a tab without a type name.
+         */
+        public boolean isType(String typeName) {
+            return typeName != null && typeName.equals(type_name);
+        }
+
+        /**
+         * Index of the first sub-tab with this type name, or TabPosition.NO_SUB_TAB.
+         */
+        public int indexOfSubTab(String typeName) {
+            if (sub_tabs != null) {
+                for (int i = 0; i < sub_tabs.size(); i++) {
+                    SubTabConfig subTab = sub_tabs.get(i);
+                    if (subTab != null && subTab.isType(typeName)) {
+                        return i;
+                    }
+                }
+            }
+            return TabPosition.NO_SUB_TAB;
+        }
     }
 
     public static class MultiHelloConfig implements ProguardKeep{
@@ -77,6 +101,54 @@
         public String icon;
     }
 
+    /**
+     * Where a tab sits in one rule list at the time of the search. Worked out on the client, never
+     * part of the response; the indexes go stale if the list is changed afterwards.
+     */
+    public static class TabPosition {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+        public static final int NO_SUB_TAB = -1;
+        public final RuleConfig rule;
+        public final int rule_index;
+        /**
+         * Null, with sub_tab_index at NO_SUB_TAB, when the tab found is the rule itself.
+         */
+        public final SubTabConfig sub_tab;
+        public final int sub_tab_index;
+
+        private TabPosition(RuleConfig rule, int rule_index, int sub_tab_index) {
+            this.rule = rule;
+            this.rule_index = rule_index;
+            this.sub_tab = sub_tab_index == NO_SUB_TAB ? null : rule.sub_tabs.get(sub_tab_index);
+            this.sub_tab_index = sub_tab_index;
+        }
+
+        /**
+         * A matching rule wins over a matching sub-tab, even one of an earlier rule.
+         */
+        private static TabPosition find(List<RuleConfig> rules, String typeName) {
+            if (rules == null) {
+                return null;
+            }
+            TabPosition nested = null;
+            for (int i = 0; i < rules.size(); i++) {
+                RuleConfig rule = rules.get(i);
+                if (rule == null) {
+                    continue;
+                }
+                if (rule.isType(typeName)) {
+                    return new TabPosition(rule, i, NO_SUB_TAB);
+                }
+                int subTabIndex = rule.indexOfSubTab(typeName);
+                if (nested == null && subTabIndex != NO_SUB_TAB) {
+                    nested = new TabPosition(rule, i, subTabIndex);
+                }
+            }
+            return nested;
+        }
+    }
+
     public static class SubTabConfig implements ProguardKeep{
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -87,6 +159,13 @@
          * special_config.
          */
         public SpecialConfig specialConfig;
+
+        /**
+         * Same comparison as RuleConfig.isType.
+         */
+        public boolean isType(String typeName) {
+            return typeName != null && typeName.equals(type_name);
+        }
     }
 
     public static class IconItem implements ProguardKeep{
@@ -100,6 +179,9 @@
     public static class HomeTabData implements ProguardKeep {
 
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Searched by findHomeTab; the two lists below by findDynamicTab and findMsgTab.
+         */
         public List<RuleConfig> rules;
         public List<RuleConfig> dynamic_rules;
         public List<RuleConfig> msg_rules;
@@ -125,6 +207,22 @@
         public IMChatContactAidEntity.SourceTag offline_source_tag_conf;
         public AiFlowConfig ai_flow;
         public NearbyLocationConfig nearby_location_config;
+
+        /**
+         * Each find method searches one rule list, sub-tabs included, and returns null if the list
+         * has no tab with this type name.
+         */
+        public TabPosition findHomeTab(String typeName) {
+            return TabPosition.find(rules, typeName);
+        }
+
+        public TabPosition findDynamicTab(String typeName) {
+            return TabPosition.find(dynamic_rules, typeName);
+        }
+
+        public TabPosition findMsgTab(String typeName) {
+            return TabPosition.find(msg_rules, typeName);
+        }
     }
 
     /**
